When a native ad holder that already has a loader and an ad is given a different ad, the earlier ad is simply forgotten. It is never destroyed, and once the holder has let go of it a later destroy call can only reach the newer one, so the native resources of every replaced ad stay allocated.

A replaced ad should be released through the loader the holder has at that moment, whether or not it has expired. The loader should not be asked to destroy the held ad a second time, including on repeated destroy calls. The ad must remain readable after it is destroyed.

The holder is the object that knows both the MaxAd and the MaxNativeAdLoader needed to destroy it. Today setAd just overwrites the ad field, then recomputes the adapter name and sets the platform code. The reference to the previous MaxAd disappears in that assignment, and destroy only ever passes the current value of the field to the loader. So an ad that gets replaced has no path left to release through this class.

With values: take loader L and ads A and B. Calling setAd(A), setLoader(L), setAd(B) gives L no destroy call under the present lines, and if the holder is later expired and destroy runs, L receives B only. A is leaked. Under the new lines setAd(B) first hands A to L, then stores B, and a later destroy on an expired holder hands over B. Each ad reaches the loader once.

The release belongs in setAd rather than in whoever calls it, because that is the only point where the old ad, its loader and the fact of replacement are all known. The load listener calls setAd first and setLoader right after, which suits this: when setAd runs, the stored loader is still the one that arrived with the previous ad. If a caller reversed that order with a different loader, the old ad would go to the wrong one, so I state the expected order in the comment on setLoader.

I considered just calling destroy from setAd, but its condition includes isExpired, so a fresh ad being replaced would still leak. That condition makes sense for destroy, where a still usable ad stays in the holder and can be released later. It makes no sense for replacement, because the holder never sees the old ad again. So replacement releases unconditionally, while destroy keeps its three conditions exactly as they are. The consequence is that an old ad still on screen is destroyed when its successor arrives; that is the usual way to handle a native reload, but it still has to be checked that no screen keeps rendering the old ad after that.

Releasing on replacement creates an interaction with destroy. After destroy has run, the ad field still holds A, so a following setAd(B) would ask L to destroy A again. Clearing the field in destroy would avoid that, but the program's lifecycle listener reads the ad unit id, network name and format straight from getAd(), and a null there could break it if it runs after destruction. I therefore keep the reference and remember in a boolean, adReleased, that the held ad has already gone to the loader. Both paths go through one small private method that checks and sets it.

The same flag changes one thing a caller could notice: calling destroy twice on an expired holder with A and L passes A to L twice now, and will pass it once afterwards. The second request achieves nothing useful, so I consider that part of the same fix. The flag goes back to false only when a different ad is stored, so B starts out unreleased.

There are a few edge cases. Passing the same instance to setAd again must not destroy it, so the comparison is by identity and the flag is left alone in that case. The first setAd on a new holder finds a null ad and releases nothing. If an ad is replaced before any loader has been set, there is nothing to release it through, and it is dropped as it is today; given the order the listener uses, that is probably not reachable in practice. The adapter name and platform code are still set on every call, after the ad field.

Tests with a mocked loader should pin down that replacing A with B destroys A exactly once and never B, even when A is not expired. They should also cover setting A twice destroying nothing, destroy on an expired holder followed by setAd(B) giving a single destroy of A, two destroy calls giving one request, and getAd() still returning A after destroy.

@@ -4,6 +4,8 @@
  * what stamps the adapter name and platform code 2, so those stay unset until setAd runs. Expiry
  * means the ad is consumed or older than AdRefreshConfig's refresh delay for platform 2. destroy
  * asks the loader to destroy the ad only when loader and ad are both present and isExpired holds.
+ * Setting a different ad releases the one it replaces through the stored loader, expired or not,
+ * since nothing here can reach that ad afterwards. The held ad goes to the loader at most once.
  */
 package app.ads.max.wrappers;
 
@@ -36,6 +38,11 @@
 public class NativeAdLoaderHolder extends AdConfig {
     private MaxNativeAdLoader loader;
     private MaxAd ad;
+    /**
+     * True once the loader has been asked to destroy the current ad. The ad field itself is kept,
+     * so that its details can still be read after the release.
+     */
+    private boolean adReleased;
     /**
      * This listener is set independently of the ad and stays null until setHolder runs.
      */
@@ -80,6 +87,12 @@
         if (LogGates.debugStringAlt(StringDecoder.decode(new byte[]{}))) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
+        // The replaced ad has to go before the field is overwritten, while the stored loader is
+        // still the one that came with it. Setting the same ad again releases nothing.
+        if (this.ad != ad) {
+            releaseAd();
+            this.adReleased = false;
+        }
         this.ad = ad;
         // The adapter name is recomputed from each ad passed in, after the ad field itself is
         // updated.
@@ -96,8 +109,21 @@
     }
 
     public void setLoader(MaxNativeAdLoader loader) {
-        // This setter has no check; a null loader makes destroy skip the release.
+        // This setter has no check; a null loader makes destroy and setAd skip the release. When
+        // both change, call setAd first, so that the old ad is released through its own loader.
         this.loader = loader;
+    }
+
+    /**
+     * Asks the stored loader to destroy the current ad, unless that has already been done. Expiry
+     * is not looked at here; that is up to the caller.
+     */
+    private void releaseAd() {
+        if (this.loader == null || this.ad == null || this.adReleased) {
+            return;
+        }
+        this.adReleased = true;
+        this.loader.destroy(this.ad);
     }
 
     @Override 
@@ -125,9 +151,9 @@
         try {
             // Three things must hold: the loader is present, the ad is present, and the ad is
             // expired. The ad is then destroyed through the stored loader rather than on the MaxAd
-            // itself.
+            // itself, and a repeated call does not destroy it again.
             if (!(this.loader == null || this.ad == null || !isExpired())) {
-                this.loader.destroy(this.ad);
+                releaseAd();
             }
             if (ConditionalLogger.logStringIntInfo(StringDecoder.decode(new byte[]{}), 2510)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
